The business chance detail screen shows everything about a chance, but there is no way to pass it on: a user who wants to tell a colleague about a deal has to retype it or send a screenshot. Long-pressing the chance name should offer a plain-text summary through the system share sheet. It should carry chance name, customer, stage, close reason, deal money, deal date, source, next follow-up time, creation time and memo, with empty values left out and money and date written as on screen. Staff names and the dynamic form entries stay out. The screen itself should look the same.

The screen is a read-only view of one `Business`, and what it offers beyond reading is thin: an edit button and, through `onClick`, a jump to another screen with the bean as an extra. Nothing in the class handles a long press, and nothing turns the chance into text that can leave the app. Someone who wants to send the deal to a colleague has to copy it by hand from the fields.

The data needed is already in hand. The `business` field holds the bean, and `showBusiness` turns its raw values into what the user reads. Two of those values are not shown raw: the deal date goes through `DateUtils.formatShortDateWithPattern` with "yyyy-MM-dd", and the deal money goes through a currency `NumberFormat` capped at two fraction digits. Both conversions sit inline in the `setText` calls, so no other method can reuse them.

That is the first thing to settle. If the summary formatted date and money by itself, the two versions could drift apart, and a shared text that disagrees with the screen is worse than none. I move the two expressions into `formatDealDate` and `formatDealMoney`, let `showBusiness` call them, and let the summary call the same ones. The expressions keep their conditions, so an empty date or empty money still gives an empty string in the view.

For the trigger I choose a long press on the chance name, the `user_company` view that gets `getChanceName()`. A visible button would be easier to discover, but it needs a layout change and an icon, and I want this contained in the activity. A long press on a title is a familiar Android gesture. The class takes on `View.OnLongClickListener` and registers itself, in line with the way `editButton` already registers `this` for clicks.

I could also read the text back out of the `TextView`s, since they hold the formatted values already. I decide against it. It would tie the summary to the layout, and a view can hold whatever text it was given earlier, while the bean is the current truth. Building from `Business` also lets me decide field by field what belongs in a message that leaves the app.

That decision matters. The summary holds chance name, customer, stage, close reason, deal money, deal date, source, next follow-up time, creation time and memo. I leave out the names of staff attached to the chance, because the recipient may be outside the team and the names say little about the deal. The dynamic form entries stay out as well: they load separately and may not have arrived when the user presses, so including them would make the text depend on timing.

Empty values need care. Many chances probably have no close reason, and a line with a label and nothing behind it looks broken. `appendShareLine` therefore skips a value that is null or only whitespace. It puts a line break before every line except the first, so skipped fields leave neither gaps nor a trailing blank line. Stage and close reason become separate lines, so each can be dropped independently.

Take a chance named "Chair order" for customer "Example Ltd", with stage "Won", deal money "1234.567", and every other field empty. Today the money view reads "$1,234.57" in a US locale, and a long press on the name leads to no share sheet. With the new code the money view still reads "$1,234.57", and the long press offers four lines: 机会名称: Chair order, 客户名称: Example Ltd, 销售阶段: Won, 成交金额: $1,234.57.

A second example is the memo. With the value " call first\nthen visit " the summary ends in 备注: call first, followed by the line "then visit". The outer spaces go, because `appendShareLine` trims, but the inner line break stays since the user wrote it. Memo comes last for that reason: a long or multi-line note then cannot push the short facts apart.

Sending is plain platform code: `ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT` and the chance name in `EXTRA_SUBJECT`, which mail apps usually pick up as the subject. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the system chooser deals with a device where no app accepts text. The chooser title is a Chinese literal, and so are the labels. The label wording is my choice and is worth comparing with the captions in the layout.

Two situations give nothing to share. `business` may be null, probably after a result without a bean, and a chance could in theory have every listed field empty. In both, `shareBusiness` returns false and no chooser opens. `onLongClick` hands that value back, so the press counts as consumed only when the share sheet is actually requested. For any other view it returns false.

The "canEditFlag" extra, where 0 hides the edit button, has no bearing on sharing. Someone who may look at a chance can read it all anyway, so the gesture is registered unconditionally. `BusinessManageDetailActivity` and `WorkReportDynamicDetailActivity` both open this screen with an ordinary intent. They need no new extra and go on as before, and the share intent is started without expecting a result, so nothing new comes back to this activity from it.

One thing still has to be checked in the layout. A long-clickable `TextView` consumes touches, so if `user_company` sits inside a row with its own click handler, a tap on the text would no longer reach that row. I expect the name to stand alone, but a quick tap around it on a device settles the matter. The opening comment of the class also lists what the screen does, so it gets a sentence about the new gesture.

A test should pin down the text first: a full bean gives ten lines in the stated order, a sparse one gives only the filled lines, and an empty one opens no chooser. It should check that the money and date in the summary equal what `user_post` and `user_depart` display for the same bean. Finally it should long-press the name after the bean has been replaced, and expect the summary to describe the new bean, since `shareBusiness` reads the field at the moment of the press.

@@ -4,7 +4,8 @@
  * by three things: the adapter, the background task and the displayed `Business`. Each refresh
  * empties and refills that same list, then tells the adapter. The display is rebuilt when an
  * EventBus `Business` event arrives or when the edit screen returns a result. Pressing back hands
- * the possibly updated bean and its list position to the caller.
+ * the possibly updated bean and its list position to the caller. Long-pressing the chance name
+ * offers a plain-text summary of the chance to other apps.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessManageInfoActivity extends BaseActivity {
+public class BusinessManageInfoActivity extends BaseActivity implements View.OnLongClickListener {
 	private Intent intent = null;
 
 	private Business business = null;
@@ -79,6 +80,8 @@
 		position = intent.getIntExtra("position", -1);
 		editButton = (ImageView) findViewById(R.id.edit);
 		editButton.setOnClickListener(this);
+		// 长按机会名称, 分享机会摘要
+		findViewById(R.id.user_company).setOnLongClickListener(this);
 
 		//传过来的参数问0 就隐藏按钮
 		int flag = getIntent().getIntExtra("canEditFlag",1);
@@ -157,18 +160,10 @@
 		}
 
 		TextView userDepartView = (TextView) findViewById(R.id.user_depart);
-		userDepartView
-				.setText(TextUtils.isEmpty(business.getDealDate()) ? "" : DateUtils.formatShortDateWithPattern(business.getDealDate(), "yyyy-MM-dd"));
+		userDepartView.setText(formatDealDate(business));
 
 		TextView userMoneyView = (TextView) findViewById(R.id.user_post);
-		// Uses the currency format of the default locale, capped at two fraction digits, so a deal
-		// money of "1234.567" is parsed and shown rounded to two decimals with the locale's
-		// currency sign.
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		nf.setMaximumFractionDigits(2);
-		userMoneyView
-				.setText(StringUtil.isEmpty(business.getDealMoney()) ? "" : nf.format(StringUtil
-						.parseDoubleSafe(business.getDealMoney())));
+		userMoneyView.setText(formatDealMoney(business));
 
 		TextView userSourceView = (TextView) findViewById(R.id.user_addr);
 		userSourceView.setText(business.getChanceSourceDisplay());
@@ -199,6 +194,58 @@
 			expandAdapter.notifyDataSetChanged();
 		}
 		expandListView.setAdapter(expandAdapter);
+	}
+
+	/**
+	 * The deal date as shown on screen and in the shared summary, or "" when there is none.
+	 */
+	private String formatDealDate(Business business) {
+		return TextUtils.isEmpty(business.getDealDate()) ? "" : DateUtils.formatShortDateWithPattern(business.getDealDate(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Uses the currency format of the default locale, capped at two fraction digits, so a deal
+	 * money of "1234.567" is parsed and shown rounded to two decimals with the locale's
+	 * currency sign. Returns "" when there is no deal money.
+	 */
+	private String formatDealMoney(Business business) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		nf.setMaximumFractionDigits(2);
+		return StringUtil.isEmpty(business.getDealMoney()) ? "" : nf.format(StringUtil
+				.parseDoubleSafe(business.getDealMoney()));
+	}
+
+	/**
+	 * Builds the summary offered for sharing, one labelled line per filled field. Staff names and
+	 * the dynamic form entries are left out on purpose. The memo comes last because it may span
+	 * several lines.
+	 */
+	private String buildShareText(Business business) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "机会名称", business.getChanceName());
+		appendShareLine(text, "客户名称", business.getCustName());
+		appendShareLine(text, "销售阶段", business.getStageDisplay());
+		appendShareLine(text, "关闭原因", business.getCloseReasonDisplay());
+		appendShareLine(text, "成交金额", formatDealMoney(business));
+		appendShareLine(text, "成交日期", formatDealDate(business));
+		appendShareLine(text, "机会来源", business.getChanceSourceDisplay());
+		appendShareLine(text, "下次跟进时间", business.getFollowTime());
+		appendShareLine(text, "创建时间", business.getCreatetime());
+		appendShareLine(text, "备注", business.getMemo());
+		return text.toString();
+	}
+
+	/**
+	 * Appends "label: value" on a line of its own, or nothing when the value is blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value.trim());
 	}
 
 	/**
@@ -294,6 +341,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.user_company) {
+			return shareBusiness();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the summary of the current chance to other apps. Returns false, without opening the
+	 * chooser, when there is nothing to share.
+	 */
+	private boolean shareBusiness() {
+		if (business == null) {
+			return false;
+		}
+		String text = buildShareText(business);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, business.getChanceName());
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "分享机会"));
+		return true;
+	}
+
 	/**
 	 * Only request 0, the edit screen, is handled. A returned bean replaces the current one and is
 	 * redrawn, but the dynamic forms are not fetched again.
